On the modes screen, if a second command starts while another is still running, the first one to finish removes the loading overlay. The list then looks idle while a command is still pending. The overlay should stay until every running command has finished.

Today onCommandStarted calls showLoading and onCommandFinished calls hideLoading. The screen keeps no record of how many commands are in flight. The pairing works only if commands never overlap. ControlPanelAdapter starts a command from each switch in the list, and the overlay probably does not stop a quick second tap from reaching another switch. In that case the calls can run start A, start B, finish A, finish B. Under the present code, finish A hides the overlay while B is still waiting for the server. The user sees a list that looks ready and can act on switches whose state is still changing.

The fix belongs in these two callbacks, because this class owns the overlay. I add a count of running commands to the activity. A start raises the count and shows the overlay. A finish lowers the count and hides the overlay only when it returns to zero. I keep calling showLoading on every start rather than only on the first. It is probably idempotent, and this keeps today's start behaviour exactly. I do not touch ControlPanelAdapter. Its calls stay as they are, and only their effect changes.

The edge case is a finish with no matching start, for example after a retry or a duplicate callback. The count must never go below zero. A stray finish at zero also still hides the overlay, as it does now, so a stray finish can never leave the screen stuck behind it. Both callbacks probably run on the main thread, since the adapter posts them. That means a plain int is enough and no synchronisation is needed. The only outward change is when the overlay disappears. The callback names and their signatures stay the same.

Take the sequence start, start, finish, finish. Today the overlay hides at the first finish. With the counter, the count goes 1, 2, 1, 0, and the overlay hides only at the second finish. A single start then finish behaves exactly as before. A lone finish at zero keeps the count at zero and still calls hideLoading. A test should drive overlapping and stray sequences like these and check when hideLoading is called.

@@ -41,6 +41,8 @@
     public SessionManager deviceManager;
     public DeviceStatusDatabase deviceStatusData = null;
     public ApiClient apiClient = null;
+    // Commands started from the list that have not finished yet.
+    public int runningCommands = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,14 +90,19 @@
     }
 
     /**
-     * The loading overlay covers the list while a command runs, posted by ControlPanelAdapter.
+     * The loading overlay covers the list while any command runs, posted by ControlPanelAdapter.
+     * Commands may overlap, so the overlay stays until the last running one has finished.
      */
     public void onCommandStarted() {
+        runningCommands++;
         showLoading();
     }
 
     public void onCommandFinished() {
-        hideLoading();
+        if (runningCommands > 0) runningCommands--;
+        if (runningCommands == 0) {
+            hideLoading();
+        }
     }
 
     @Override
